Several screens, binding a phone number for example, need both the local state cache (follows, favourites, likes) and the cached user info to be fresh. Today they have to fire two separate refreshes and get two unrelated callbacks, so they cannot tell when both are done or which one failed. I want one shared call that starts both refreshes together and reports exactly once, after both have ended. Its code should say which parts succeeded: both, only the cache, only the user info, or neither. The existing refresh and pay calls must keep working exactly as they do now.

Right now the class has two independent refreshes. `refreshCache` posts to the state endpoint, reshapes the reply through `CollectEntity` and commits it under "state". `refreshUserInfo` posts to the index endpoint, turns the reply into a `User` and hands one editor to the two `UserUtil` helpers. Each one wraps the caller's `ICallBack` in an anonymous `OnceCall`. A success calls `end` with its own code, 1 for the cache and 2 for the user. `onFinish` then calls `end(CODE_FAIL)`, and the `ended` flag lets only the first of the two through. So each request reports exactly once, with either its success code or 0.

That guarantee covers a single request only. Callers that need both pieces of state, such as the phone-binding screen, call `refreshCache(this)` and then `refreshUserInfo(this, new ICallBack() {...})`. The first has no callback at all, so its result is simply lost. The second has no idea whether the cache refresh has landed yet. A screen that wants to react only after both are current has no way to do that short of counting callbacks itself, and the codes it would count are scattered across two calls.

What I want is a `refreshAll(Context, ICallBack)` that starts both requests at once and reports once. The two success codes are already 1 and 2, distinct bits, so the combined code can just be their bitwise OR. Both succeeding gives 3, only the cache gives 1, only the user gives 2, neither gives 0. I expose that 3 as `CODE_ALL = CODE_CACHE | CODE_USER`, so callers compare against a name and not a magic number. A single-part result still reads with the existing `CODE_CACHE` and `CODE_USER`.

The obvious shortcut would be to build the join out of `ICallBack` itself. I would pass each existing public method an anonymous `ICallBack` that counts arrivals. I don't want to do that. `ICallBack` lives elsewhere, and implementing it anonymously here means relying on its exact set of abstract methods. The only thing this class does with it today is call `onEndcallback(code)`. So I introduce a small private `Sink` interface with one `deliver(int code)` method. `OnceCall` holds a `Sink` in place of the raw `ICallBack`, and `end` calls `sink.deliver(code)`. A static `toSink(ICallBack)` adapts the caller's callback, and the old null check moves inside it. A null callback becomes a sink that drops the code, as before. `OnceCall`'s field comment changes accordingly, since the field is now never null.

Chaining was the other option the code suggests: run `refreshCache` and start `refreshUserInfo` from its callback. That doubles the wait for no reason, because the two endpoints don't depend on each other. It also forces a decision on whether a failed cache refresh should skip the user refresh. Running both together and joining at the end avoids both problems, and a failure in one doesn't hold back the other.

To share the request bodies, I split each public refresh into a thin public method and a private worker. `refreshCache(context, callBack)` becomes `requestCache(context, toSink(callBack))`, and `requestCache` holds the original posting code unchanged except that it constructs `new OnceCall(sink)`. `refreshUserInfo` gets the same split with `requestUserInfo`. `refreshAll` builds one `Join` with a count of 2 around `toSink(callBack)` and passes that same `Join` as the sink to both workers. `wxPay` only needs its `new OnceCall(callBack)` changed to `new OnceCall(toSink(callBack))`.

`Join` keeps a `pending` counter and an accumulated `codes` value. Each `deliver` ORs the code in and decrements `pending`. When `pending` reaches 0 it forwards `codes` to the target once. Because every `OnceCall` delivers exactly once, through either a success `end` or the `onFinish` fallback, the join sees exactly two deliveries whatever order the replies arrive in. I add a `pending <= 0` guard so a stray extra delivery can never produce a second callback. I also make `deliver` synchronized. NoHttp probably delivers listener calls on the main thread, but the cost is nothing and the count must never be torn.

Take an example where the state request succeeds and the index request fails with a 500. Under the present lines a caller using both methods gets `onEndcallback(1)` from the cache call, if it passed a callback at all, and `onEndcallback(0)` from the user call. Under the new lines `refreshAll` works like this: the cache `OnceCall` ends with 1, and its later `onFinish` is swallowed by `ended`. The user `OnceCall` reaches `onFinish` and ends with 0, because `onFailed` is empty. The join computes 0 | 1 = 1, `pending` hits 0, and the caller gets a single `onEndcallback(1)`. If both succeed, the first delivery brings `codes` to 1 or 2 and the second to 3, so the caller gets `onEndcallback(3)`, after both the "state" commit and the user-cache update have run.

One subtle case is an `OnSucceed` that receives `data == null`. Both workers return early without calling `end`, so the later `onFinish` delivers 0 for that part. Through the join, that part just contributes nothing to the OR, which is the honest answer. Another case is a null callback to `refreshAll`. `toSink` turns it into a dropping sink, both refreshes still write their caches, and nothing is reported. That matches how `refreshCache(context)` behaves today.

Existing callers must see no difference. `refreshCache(Context)` and `refreshUserInfo(Context)` still forward null to the two-argument forms. Those forms still post to the same endpoints with the same arguments, write the same preferences and deliver 1 or 2 on success and 0 otherwise, exactly once. `wxPay` still reports `CODE_PAID` on any success and 0 when there is none. The null handling that used to sit inside `end` now sits in `toSink`, with the same effect. No public name changes, and `refreshAll` and `CODE_ALL` are purely additive.

The comments need to keep up. The file header describes each request wrapping the `ICallBack` in `OnceCall`. It now has to mention the `Sink` in between, `refreshAll`, and the `Join` that ORs the codes and passes them on after the second request ends. The class javadoc lists the callback codes and needs a line on `refreshAll`'s 3/1/2/0. The example comment on `end` should talk about a second delivery and not a second callback, since `end` no longer calls `ICallBack` directly.

For tests, with `NoHttpUtil` stubbed to drive the listeners, I would pin down the following. `refreshAll` calls back exactly once for each of the four success/failure combinations, with 3, 1, 2 and 0 respectively, and in both arrival orders. A null callback doesn't throw. A success followed by the usual `onFinish` doesn't count twice toward the join. Alongside that, the single refreshes and `wxPay` should still deliver their old codes exactly once, so the refactor of `OnceCall` is covered too.

@@ -2,9 +2,11 @@
  * Sends requests shared by several screens and stores their results locally. refreshCache posts to
  * the state endpoint, reshapes the reply through CollectEntity and writes it as JSON to the state
  * preferences; refreshUserInfo turns the reply into a User and hands one preferences editor to
- * UserUtil; wxPay posts the given map as a JSON body. Each request wraps the caller's ICallBack in
+ * UserUtil; wxPay posts the given map as a JSON body; refreshAll runs both refreshes together and
+ * reports once when both are over. Each request wraps the caller's ICallBack in a Sink handed to
  * OnceCall, where a success ends with its code, the finish callback ends with 0, and a flag lets
- * only the first of these through.
+ * only the first of these through. refreshAll hands both requests one Join, which ORs their codes
+ * together and passes the result on after the second one has ended.
  */
 package com.example.newsinformation.common;
 
@@ -25,7 +27,8 @@
 /**
  * 公共请求：刷新本地缓存（关注、收藏、点赞等状态）、刷新用户信息、余额/积分支付
  * Callback codes: refreshCache 1, refreshUserInfo 2, wxPay 1 when the request succeeded; 0 when
- * it failed. The callback always comes once, after the cache has been written.
+ * it failed. refreshAll reports the OR of the first two: 3 when both succeeded, 1 or 2 when only
+ * one did, 0 when neither did. The callback always comes once, after the cache has been written.
  */
 public class CommonRequest {
 
@@ -41,6 +44,10 @@
      * 刷新用户信息成功
      */
     public static final int CODE_USER = 2;
+    /**
+     * 缓存和用户信息都刷新成功（refreshAll）
+     */
+    public static final int CODE_ALL = CODE_CACHE | CODE_USER;
     /**
      * 请求失败
      */
@@ -85,7 +92,14 @@
      * 刷新缓存，写入 state 缓存后回调 1
      */
     public void refreshCache(final Context context, ICallBack callBack) {
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/state", null, 0, context, new OnceCall(callBack) {
+        requestCache(context, toSink(callBack));
+    }
+
+    /**
+     * 请求 state 并写入缓存，结束时把 1 或 0 交给 sink
+     */
+    private void requestCache(final Context context, Sink sink) {
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/state", null, 0, context, new OnceCall(sink) {
             @Override
             public void OnSucceed(int what, Map data) {
                 // Returning without end lets the finish callback report CODE_FAIL instead.
@@ -114,7 +128,14 @@
      * 刷新用户信息，写入 user_info 缓存后回调 2
      */
     public void refreshUserInfo(final Context context, ICallBack callBack) {
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/index", null, 0, context, new OnceCall(callBack) {
+        requestUserInfo(context, toSink(callBack));
+    }
+
+    /**
+     * 请求用户信息并写入 user_info 缓存，结束时把 2 或 0 交给 sink
+     */
+    private void requestUserInfo(final Context context, Sink sink) {
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/index", null, 0, context, new OnceCall(sink) {
             @Override
             public void OnSucceed(int what, Map data) {
                 if (data == null) {
@@ -133,6 +154,18 @@
     }
 
     /**
+     * 同时刷新缓存和用户信息，两个请求都结束后只回调一次：
+     * 都成功回调 3，只有缓存成功回调 1，只有用户信息成功回调 2，都没有成功回调 0
+     */
+    public void refreshAll(Context context, ICallBack callBack) {
+        // Both requests share one Join; each OnceCall delivers exactly once, so the Join sees
+        // exactly two codes whatever order the replies come back in.
+        Join join = new Join(2, toSink(callBack));
+        requestCache(context, join);
+        requestUserInfo(context, join);
+    }
+
+    /**
      * 余额/积分支付
      *
      * @param param    order_no、pay_password、payment_name（"integral"）
@@ -141,7 +174,7 @@
     public void wxPay(Context context, Map<String, String> param, ICallBack callBack) {
         // The reply body is ignored, so any success, even with null data, is reported as
         // CODE_PAID.
-        NoHttpUtil.sendHttpForJson("/api/order/pay", RequestMethod.POST, gson.toJson(param), 0, context, new OnceCall(callBack) {
+        NoHttpUtil.sendHttpForJson("/api/order/pay", RequestMethod.POST, gson.toJson(param), 0, context, new OnceCall(toSink(callBack)) {
             @Override
             public void OnSucceed(int what, Map data) {
                 end(CODE_PAID);
@@ -150,34 +183,85 @@
     }
 
     /**
+     * 把调用方的回调转成 Sink；callBack 为 null 时丢弃结果码
+     */
+    private static Sink toSink(final ICallBack callBack) {
+        return new Sink() {
+            @Override
+            public void deliver(int code) {
+                if (callBack != null) {
+                    callBack.onEndcallback(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求结束时接收一次结果码
+     */
+    private interface Sink {
+        void deliver(int code);
+    }
+
+    /**
+     * 合并多个请求的结果：每个请求结束时交一次结果码，按位或起来，最后一个结束后交给 target 一次
+     */
+    private static class Join implements Sink {
+        private final Sink target;
+        /**
+         * Requests still running; the combined code goes out when this reaches 0.
+         */
+        private int pending;
+        /**
+         * OR of the codes delivered so far; a failure contributes 0 and leaves it as it was.
+         */
+        private int codes;
+
+        Join(int pending, Sink target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void deliver(int code) {
+            if (pending <= 0) {
+                return;
+            }
+            codes |= code;
+            pending--;
+            if (pending == 0) {
+                target.deliver(codes);
+            }
+        }
+    }
+
+    /**
      * 请求回调：成功时由子类调用 end(code)，没有成功（失败、500、401）时在结束时回调 0
      */
     private abstract static class OnceCall implements HttpListner {
         /**
-         * May be null; end then only sets the flag.
-         */
-        private ICallBack callBack;
+         * Never null; toSink turns a null callback into a sink that drops the code.
+         */
+        private Sink sink;
         /**
          * Set by the first end call, whether from a success or from onFinish.
          */
         private boolean ended;
 
-        OnceCall(ICallBack callBack) {
-            this.callBack = callBack;
+        OnceCall(Sink sink) {
+            this.sink = sink;
         }
 
         /**
          * Example: a success calls end(1), which is delivered, and the later onFinish calls
-         * end(0), which returns here without a second callback.
+         * end(0), which returns here without a second delivery.
          */
         void end(int code) {
             if (ended) {
                 return;
             }
             ended = true;
-            if (callBack != null) {
-                callBack.onEndcallback(code);
-            }
+            sink.deliver(code);
         }
 
         /**
